The header's back button on the review list screen does nothing until the list has loaded, so a failed or slow request leaves it dead. It should work as soon as the screen opens, and leaving early must not cause the screen to be built afterwards.

onCreate sends the request with PlatVerifyList("1") and sets no click listener itself. The comment there says it outright: a successful response posts message 1, that message builds the whole screen, and until then no view has listeners. The back button is looked up and given its listener in that later build step, next to ll_recyclerView and ll_top. If no successful response comes, message 1 is never sent and the button stays inert, exactly when the user most wants to leave.

The back button needs nothing from the response. Its view belongs to the layout and its listener is the activity itself, so it can be wired in onCreate just before the request goes out. Wiring it in each failure path instead would still leave it dead while the request is pending, and a path could easily be missed. The search box and the tab strip are different, since they probably depend on the loaded menu, so I leave them in the build step. The old lookup there becomes redundant and goes, and the comment about listeners has to be corrected.

An earlier way out makes a second case matter more. The handler runs intview() for any message with what equal to 1, even if the activity is already finishing. A response that arrives after the user has left would then build views, and probably fragments, on a screen that is going away, which can fail once the activity is destroyed. Checking isFinishing() in the handler covers this for every way of finishing the screen.

Take a request that fails: today a tap on the back button reaches no listener, while with the change it reaches onClick. Take message 1 arriving after finish(): today intview() runs, and with the change it is skipped. With message 1 on a live screen, intview() runs in both cases. A test should pin down these three situations, and it is worth checking by hand whether the loading prompt blocks touches while the request is pending.

@@ -119,8 +119,12 @@
         tab1handler2 = new Handler();
         tab1handler3 = new Handler();
         fragmentManager = getSupportFragmentManager();
-        // Type "1" makes a successful response post message 1, which builds the whole screen;
-        // until then no view has listeners.
+        // The back button needs nothing from the response, so it is wired before the request and
+        // works while the request is pending and after it has failed.
+        back = (LinearLayout) findViewById(R.id.back);
+        back.setOnClickListener(this);
+        // Type "1" makes a successful response post message 1, which builds the rest of the
+        // screen; until then only the back button has a listener.
         PlatVerifyList("1");
     }
 
@@ -199,7 +203,8 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
+            // The user may leave before the response arrives; a finishing screen is not built.
+            if (msg.what==1&&!isFinishing()){
                 intview();
             }
             super.handleMessage(msg);
@@ -272,8 +277,6 @@
         });
 
         ll_recyclerView = (LinearLayout) findViewById(R.id.ll_recyclerView);
-        back = (LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(this);
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         ll_top.setOnClickListener(this);
         ll_recyclerView.setVisibility(View.VISIBLE);
